On the security answer screen, the typed answer can only be submitted with the OK button; the keyboard offers no way to send it. OK also accepts a blank field and calls it wrong, and a wrong answer gives only a brief toast that has no tie to the field.

Make the form work from the keyboard: Done or a hardware Enter should submit just as OK does, with the answer kept to one line. Blank input should not be submittable. A wrong answer should be reported on the field itself, with the text selected for retyping, until the text changes. A right answer must behave as today.

The whole answer check sits inside the ok_button case of the click handler. That case compares the typed text with securityAnswer, shows a toast for a wrong or a right result, sends the broadcast, sets the result and finishes. Because it all lives in a branch keyed on a view id, nothing but a tap on OK can reach it. The setup code finds answerEdit and registers no listener on it, so pressing Done or Enter there never runs the check.

Two smaller problems come from the same place. The handler treats a field with nothing but spaces like any other answer, so the user is told the answer is wrong before giving one. And the wrong-answer message is a short toast: it goes away by itself, may be missed while the user looks at the keyboard, and leaves the rejected text in the field to be cleared by hand.

The first step is to move the check and its consequences out of the switch into a private submitAnswer method. The OK case then only calls it, and the keyboard handler calls it too. With one method there is one definition of a right answer and one sequence of effects, so the two ways of submitting cannot drift apart. I keep the success sequence in its present order: toast, broadcast limited to the app's own package, result with the "off" extra, finish.

A cheaper option is for the keyboard handler to call performClick on okButton. That reuses the switch with little movement, but it makes a key press pretend to be a tap and does not itself respect the disabled state, so the handler would need that check anyway. A named method is easier to read, and the keyboard path can state its own conditions openly.

For the keyboard I set the editor action to Done. I replace only the action bits of the existing IME options, so any other flags the layout sets survive. The action alone is not enough: a plain EditText is multi-line by default, and a multi-line field normally gives the soft keyboard a newline key instead of an action key. So I also clear the multi-line flag from the input type. I prefer this to setSingleLine, which installs its own transformation method and could undo masking if the layout asks for any.

A hardware Enter needs separate care. It reaches the editor action listener as IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported as well. Submitting on both would run the check twice for one key. The handler therefore consumes both halves but submits only on ACTION_DOWN with a repeat count of zero, so holding the key down does not submit again either. A soft keyboard's Done usually carries no event, and it counts as a single press. Any other action returns false and keeps its default handling.

The handler also asks DoubleClickGuard before submitting. The button's clicks probably pass through the same guard, so this keeps a quick double Done from sending the broadcast twice while the screen is finishing. I make it the last condition, after the first-press and non-blank tests, so that blank presses and key releases never consult it. Otherwise an ignored key could count against the real submission that follows it.

Blank input is handled with a text watcher that enables OK only when the trimmed text is not empty. The keyboard handler makes the same test through getTypedAnswer, because disabling a button does nothing to stop a key. Trimming matters here: the comparison already trims, so three spaces are as empty as no text at all. A blank Done is consumed and otherwise ignored, which leaves the keyboard open and the user where they were.

Order matters in the setup. The watcher uses okButton, and changing the input type can make the field set its text again internally. If the watcher were registered beside the lookup of answerEdit, it might run while okButton is still null. I register it only after okButton exists and then call updateOkButton once, so the first state is right even before any typing. If the platform restores the field's text after the screen is recreated, the watcher sees that as a change and updates the button.

For a wrong answer I use setError on the field with the existing shape_psw_answer_wrong string, so the wording stays the same and no new resource is needed. The field takes focus, since the error popup appears only on a focused field, and its text is selected so the next keystroke replaces it. The watcher clears the error on every text change, so the message lasts as long as the text it refers to. Because the handler returns true for Done, the keyboard is not closed by the default action and the user can retype at once.

Take a stored answer of "Blue". Typing " blue " and tapping OK succeeds now, since both sides are trimmed and case is ignored, and it still succeeds afterwards, from Done as well as from OK. Typing "green" gives a toast now and leaves "green" in the field; afterwards the same message sits on the field and "green" is selected. Typing three spaces compares an empty string with "Blue" and reports a wrong answer now; afterwards OK is disabled and Done does nothing.

If securityAnswer is empty, every answer is refused now, and that stays so for any non-blank text, because the same test moves along with the method. A clearer explanation for that situation would need its own wording and is a separate decision. ForgetGraphicalPasswordActivity starts this screen with a plain Intent, and that keeps working: the class name, the RESULT_OK code and the "off" extra are all unchanged.

The class now implements the editor action and text watcher interfaces directly, in line with how it already handles clicks. The cost is two empty callbacks, which I accept for consistency. The header comment credits onClick with the comparison, and that becomes false, so it has to name submitAnswer and both ways of reaching it. One thing still to check on a device is whether the button's background shows a visible disabled state; if it does not, OK is inert without looking it.

A test should pin the shared path first: for a stored "Blue", Done with " blue " finishes with RESULT_OK, "off" true and exactly one broadcast, just as OK does. It should send a full Enter press and release and expect one submission. It should check that OK is disabled for empty and all-space text and enabled after one letter, and that a blank Done leaves the screen open with no error. Finally, "green" should set the error without a result, and changing the text should clear it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to answer the security question stored with the current account's dot lock data
  * and, on a correct answer, signals that the lock can be turned off. onCreate reads the stored
- * question index and answer once through loadSecurityQuestion. onClick compares the typed answer
+ * question index and answer once through loadSecurityQuestion. submitAnswer, reached from the OK
+ * button and from the keyboard's Done or Enter, compares the typed answer
  * against the stored one, then broadcasts an in-package action and returns RESULT_OK with an "off"
  * flag.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +34,7 @@
 import ws.cysano.privatecall.R;
 
 public class AnswerResetActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private TextView labelView;
     private EditText answerEdit;
@@ -53,11 +59,28 @@
     private void initViews() {
         labelView = (TextView)findViewById(R.id.label);
         answerEdit = (EditText)findViewById(R.id.edit_text);
+        // A multi-line field would get a newline key instead of Done.
+        answerEdit.setInputType(answerEdit.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerEdit.setImeOptions((answerEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(this);
         okButton = (Button)findViewById(R.id.ok_button);
         okButton.setOnClickListener(this);
+        // The watcher updates okButton, so it is registered only once the button is known.
+        answerEdit.addTextChangedListener(this);
+        updateOkButton();
 
         backButton = (Button)findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
+    }
+
+    private String getTypedAnswer() {
+        return answerEdit.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(getTypedAnswer().length() > 0);
     }
 
     private void loadSecurityQuestion() {
@@ -101,39 +124,76 @@
             break;
 
         case R.id.ok_button:
-            // Both sides are trimmed and compared ignoring case, so a stored "Blue" accepts " blue
-            // " as typed.
-            if (StringUtil.isEmpty(securityAnswer)
-                    || !securityAnswer.equalsIgnoreCase(answerEdit.getText()
-                            .toString().trim())) {// Security answer is wrong!
-                Toast.makeText(this, R.string.shape_psw_answer_wrong,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Security answer is right
-            Toast.makeText(this, R.string.shape_psw_answer_right,
-                    Toast.LENGTH_SHORT).show();
-
-            // setPackage limits delivery of the broadcast to receivers in this app's own package.
-            Intent fake_password_intent = new Intent(
-                    "ws.cysano.im.model.constant.ACTION_PIN");
-            String packageName = AppDataManager.peekInstance().getContext()
-                    .getPackageName();
-            fake_password_intent.setPackage(packageName);
-            sendBroadcast(fake_password_intent);
-
-            // The caller reads the "off" extra from the result to learn that the check passed.
-            Intent data = new Intent();
-            data.putExtra("off", true);
-            setResult(RESULT_OK, data);
-
-            finish();
+            submitAnswer();
             break;
 
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Press and release are both consumed, but only the first press submits.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+        if (firstPress && getTypedAnswer().length() > 0
+                && !DoubleClickGuard.isFastDoubleClick()) {
+            submitAnswer();
+        }
+        return true;
+    }
+
+    private void submitAnswer() {
+        // Both sides are trimmed and compared ignoring case, so a stored "Blue" accepts " blue "
+        // as typed.
+        if (StringUtil.isEmpty(securityAnswer)
+                || !securityAnswer.equalsIgnoreCase(getTypedAnswer())) {// Security answer is wrong!
+            answerEdit.requestFocus();
+            answerEdit.selectAll();
+            answerEdit.setError(getString(R.string.shape_psw_answer_wrong));
+            return;
+        }
+
+        // Security answer is right
+        Toast.makeText(this, R.string.shape_psw_answer_right,
+                Toast.LENGTH_SHORT).show();
+
+        // setPackage limits delivery of the broadcast to receivers in this app's own package.
+        Intent fake_password_intent = new Intent(
+                "ws.cysano.im.model.constant.ACTION_PIN");
+        String packageName = AppDataManager.peekInstance().getContext()
+                .getPackageName();
+        fake_password_intent.setPackage(packageName);
+        sendBroadcast(fake_password_intent);
+
+        // The caller reads the "off" extra from the result to learn that the check passed.
+        Intent data = new Intent();
+        data.putExtra("off", true);
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The error belongs to the rejected text, so any change removes it.
+        answerEdit.setError(null);
+        updateOkButton();
     }
 
     @Override
